On the deleting-an-account answer screen, Exit sometimes appears to do nothing, and there is no way to tell why. The end sequence is guarded by a static flag that is never cleared. Once any instance of this screen has run it, every later Exit press returns silently. Nothing records which command arrived, what configuration was handed to the end-of-session ad, or whether the ad request or the end call failed.

Please add console diagnostics covering the ad request, each command press, a press the guard suppresses, and the end sequence itself. What the screen does must stay exactly as it is now.

Today the screen builds its text area and an `AdBanner`, calls `requestAd()`, and shows itself. In `actionPerformed` the Back command opens a new `HomePage`. The Exit command stores the midlet in the static `vservMidlet` and then checks the static `isEndInstanceRunning`. If the flag is already set, it returns. Otherwise it sets the flag, rebuilds `configHashTable` with eight string entries, and calls `new VservManager(vservMidlet, configHashTable).showAtEnd()`. The flag is never reset anywhere in these lines.

The whole flow is silent. The comment above the guard says that a later Exit "returns here with no effect", and that is the trouble: a user who goes Home, opens this screen again and presses Exit sees nothing happen. Nothing on the console explains it. The same silence applies if `requestAd()` or `showAtEnd()` throws. The exception escapes into the LWUIT event dispatch, and the log does not say which step of this screen was running. No record shows which configuration was actually passed either.

I want one small helper, a private static `log(String)`, that prints a tagged line with `System.out.println`. On MIDP that is the diagnostic channel the emulator console and most tooling show, and it needs no new import. Keeping it private and static means no caller or sibling class is affected. It also works from the static-flag code path. The `[Lastseen]` prefix separates these lines from `HomePage`'s output. That matters because `HomePage` has its own, differently scoped copy of the same guard.

At the top of `actionPerformed` I log the command name and the current value of `isEndInstanceRunning`. The existing branches call `ae.getCommand().equals(...)` directly, so a null command would already fail there. I still read the command into a local and print "null" rather than dereference it in the log line, so the diagnostic adds no new failure point of its own. `getCommandName()` is part of the LWUIT `Command` class this file already uses.

Inside the guard I log that the press is being ignored because an earlier instance already ran the end sequence, and then return as before. The comment above the guard becomes slightly wrong, since the press now has a log line as its only effect, so I reword its second line to say exactly that. Just before `showAtEnd()` I log the table's size and its `toString()`. `Hashtable.toString()` is available on CLDC and prints every key and value, which is cheap here because all eight entries are short strings. After the call returns I log that too, so a hang inside the end sequence shows up as a missing "returned" line.

For the two external calls, `requestAd()` and `showAtEnd()`, I wrap each in a try that catches `RuntimeException`, logs it with the step name, and rethrows the same object. Behaviour is unchanged: the same exception propagates from the same place. The only difference is a breadcrumb on the console. I deliberately do not swallow the exception or fall back to anything. That would change what callers and the UI see, and choosing a recovery policy is a separate decision from adding diagnostics.

As an example, take a fresh run where the user opens this screen and presses Exit. Today the console shows nothing and the end ad appears. With the change, the console shows the ad-request line, then "command: Exit, isEndInstanceRunning=false", then "Exit: starting end sequence with 8 config entries" followed by the table's contents, then "Exit: showAtEnd returned". Now suppose the user returns Home, opens a second instance of this screen and presses Exit again. Today nothing happens and nothing is printed. With the change, the console shows "command: Exit, isEndInstanceRunning=true" and then the "Exit ignored" line, which explains the dead button directly.

No test harness exists for this LWUIT form. A check worth pinning down by hand or in an emulator is that a second Exit press still leaves `configHashTable` untouched and still does not call `showAtEnd()`, while now producing the ignored line. A second check is that Back still only opens `HomePage` and logs its command name. The `HomePage` caller that does `new Lastseen(midlet).show()` keeps compiling and behaving the same, because the constructor signature and all public and package fields stay as they are.

@@ -52,7 +52,13 @@
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
         adbanner = new AdBanner(midlet);
-        adbanner.requestAd();
+        log("requesting ad banner");
+        try {
+            adbanner.requestAd();
+        } catch (RuntimeException e) {
+            log("ad request failed: " + e);
+            throw e;
+        }
 
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
@@ -72,6 +78,9 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        Command cmd = ae.getCommand();
+        log("command: " + (cmd == null ? "null" : cmd.getCommandName())
+                + ", isEndInstanceRunning=" + isEndInstanceRunning);
         // The else-if makes Back and Exit exclusive for a single event.
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
@@ -80,9 +89,10 @@
              
                    vservMidlet =midlet;
         // This class never clears the flag, so once one Lastseen has run the sequence, Exit on any
-        // later Lastseen returns here with no effect.
+        // later Lastseen returns here with no effect beyond a log line.
         if (isEndInstanceRunning)
 	{
+            log("Exit ignored: end sequence already ran from an earlier Lastseen");
             return;
         }
 
@@ -101,7 +111,22 @@
 
         configHashTable.put("staticAdTemplate", "staticAd_end.txt");
         configHashTable.put("showAds", "true");
-   new VservManager(vservMidlet, configHashTable).showAtEnd();
+        log("Exit: starting end sequence with " + configHashTable.size() + " config entries "
+                + configHashTable);
+        try {
+            new VservManager(vservMidlet, configHashTable).showAtEnd();
+        } catch (RuntimeException e) {
+            log("Exit: showAtEnd failed: " + e);
+            throw e;
+        }
+        log("Exit: showAtEnd returned");
         }
     }
+
+    /**
+     * Writes a tagged diagnostic line to standard output, where the emulator console shows it.
+     */
+    private static void log(String message) {
+        System.out.println("[Lastseen] " + message);
+    }
 }
